The Unity bridge reports the outcome of each dialog by calling a separately named method on the game object, and always passes an empty argument. The banner can end three ways, so a script needs three handler methods with exactly those names: onPrimaryBannerClosed, onPrimaryBannerNoAd and onPrimaryBannerNoMoreToday. The agreement dialog needs one more, called Agree. A script cannot send these results to one handler of its own choosing. Scripts should be able to name a single method that receives the outcome as its string argument. The current per-outcome behaviour must stay exactly as it is for existing games.

The bridge exposes two dialog entry points, ShowPrimaryBanner and ShowUserAgree. Each takes only a game object name. ShowPrimaryBanner builds a BannerListener with three callbacks. Each one calls UnityPlayer.UnitySendMessage with the game object name, a fixed method name that matches the callback ("onPrimaryBannerClosed", "onPrimaryBannerNoAd", "onPrimaryBannerNoMoreToday"), and an empty string as the argument. ShowUserAgree does the same thing with one callback, which sends the method name "Agree" rather than "onAgree", as its comment points out. The header comment states the general rule: callbacks go back to the named game object with an empty argument.

The result is that the Unity side has no say in which method receives a result. A C# script that wants to react to the banner must declare three methods with exactly those names. A script that handles both dialogs needs a fourth. The argument carries nothing, so the method name is the only signal, and a script cannot route every outcome through one handler and switch on the value. This also makes it awkward to put two dialogs on the same game object and tell them apart. It gets worse if a project's naming rules clash with the fixed names, or if one object already has an unrelated method called Agree.

What I want is a variant of each dialog call that takes a second string, the method to invoke. The variant then passes the outcome as that method's argument. The outcome values should be stable, readable strings so that C# code can compare against them: "Closed", "NoAd" and "NoMoreToday" for the banner, and "Agree" for the agreement. I will publish them as public static final String fields, RESULT_BANNER_CLOSED, RESULT_BANNER_NO_AD, RESULT_BANNER_NO_MORE_TODAY and RESULT_AGREE. Java-side code and tests can then refer to them instead of repeating literals. Fields do not show up in getMethods, so anything that enumerates the class's methods will not notice them.

The existing one-argument methods must keep sending exactly what they send today. Games built against them depend on the method names and on the empty argument. Tests also drive ShowUserAgree("Menu") and ShowPrimaryBanner("Lobby") and probably check the messages that come back. I am therefore leaving both methods untouched and adding the new behaviour next to them.

The obvious shape would be overloads, ShowPrimaryBanner(String, String) and ShowUserAgree(String, String). Unity's AndroidJavaClass.CallStatic picks a method by argument count and types, so overloads would work from C#. However, the example host walks Unity3D.class.getMethods(), and it probably keys what it finds by method name. Two public methods with the same name could then collide or shadow each other there. I will use distinct names instead, ShowPrimaryBannerWithResult and ShowUserAgreeWithResult. They read clearly from a script, they cannot be confused with the original calls in any reflective lookup, and they follow the file's PascalCase naming for Unity-facing statics.

Both new methods send a message in the same way, so I will add a small private static helper, SendResult(gameObjectName, methodName, result), that calls UnityPlayer.UnitySendMessage. It is private, so getMethods does not list it and the public surface that Unity or the example host sees only gains the two new entry points. The original methods keep their inline UnitySendMessage calls. Rewriting them to use the helper would not change behaviour, but it would touch code this task has no reason to touch.

Here is an example. Take ShowPrimaryBanner("Lobby") when the SDK reports no ad. Today the result is UnitySendMessage("Lobby", "onPrimaryBannerNoAd", ""), and that stays the same. With the new call, ShowPrimaryBannerWithResult("Lobby", "OnBanner"), the same no-ad outcome gives UnitySendMessage("Lobby", "OnBanner", "NoAd"). Closing the banner gives ("Lobby", "OnBanner", "Closed"). For the agreement dialog, ShowUserAgree("Menu") still sends ("Menu", "Agree", ""), while ShowUserAgreeWithResult("Menu", "OnDialog") sends ("Menu", "OnDialog", "Agree"). The value "Agree" deliberately matches the method name the old path uses. A script that moves from one style to the other then sees the same word.

There are a few edge cases. The new methods capture both strings in final parameters, just as the existing ones capture gameObjectName. A caller can therefore reuse or change its own variables after the call without affecting the pending dialog. I am not validating methodName. An empty or misspelled name behaves the same way a misspelled game object name does today: Unity logs that the message had no receiver, and the bridge has no earlier point where it could know better. Whether the dialog can appear before DelayedInit is a concern of GmpSdk, and both new paths call exactly the same showPrimaryBanner and showUserAgree methods as the old ones. Ordering, how often callbacks fire, and the offset of notification ids are all unaffected.

The header comment currently says without qualification that callbacks go back with an empty argument. Once the new methods exist that is no longer true. I will reword it to say that the one-argument Show methods call a Unity method per outcome with an empty argument, and that the WithResult variants call one method chosen by the caller and pass the outcome as the argument. The comments inside ShowPrimaryBanner and ShowUserAgree describe those methods and stay accurate. I will add a short comment to the new banner method so that its different contract is visible where it is defined.

A test in the style of the existing dialog tests should pin down several things. It should call ShowPrimaryBannerWithResult("Lobby", "OnBanner") and trigger each of the three banner callbacks. It should then assert that exactly one message arrives per callback, addressed to "Lobby" and "OnBanner", with arguments "Closed", "NoAd" and "NoMoreToday" in turn. The same test should cover ShowUserAgreeWithResult("Menu", "OnDialog"), expecting the argument "Agree". It should also assert that the old ShowPrimaryBanner and ShowUserAgree still produce their per-outcome method names with an empty argument, so that a later refactor cannot quietly merge the two styles. A further check could confirm that the constants hold those exact strings, because the C# side will compare against the literals.

@@ -1,7 +1,9 @@
 /*
  * Bridges Unity scripts to GmpSdk, with each static method forwarding to the matching GmpSdk call.
- * Dialog callbacks go back through UnitySendMessage to the named game object with an empty
- * argument. DelayedInit must run first, because it binds the SDK to UnityPlayer.currentActivity.
+ * Dialog callbacks go back through UnitySendMessage to the named game object. The one-argument
+ * Show methods invoke one Unity method per outcome with an empty argument; the WithResult variants
+ * invoke a single caller-chosen method and pass the outcome as the argument.
+ * DelayedInit must run first, because it binds the SDK to UnityPlayer.currentActivity.
  */
 package com.RALVONO.solution;
 
@@ -13,6 +15,17 @@
 public class Unity3D
 {
 	static String TAG = Unity3D.class.getSimpleName();
+
+	// Outcomes passed as the argument by the WithResult dialog variants.
+	public static final String RESULT_BANNER_CLOSED = "Closed";
+	public static final String RESULT_BANNER_NO_AD = "NoAd";
+	public static final String RESULT_BANNER_NO_MORE_TODAY = "NoMoreToday";
+	public static final String RESULT_AGREE = "Agree";
+
+	private static void SendResult(String gameObjectName, String methodName, String result)
+	{
+		UnityPlayer.UnitySendMessage(gameObjectName, methodName, result);
+	}
 
 	public static void DelayedInit()
 	{
@@ -41,6 +54,27 @@
 		});
 	}
 
+	public static void ShowPrimaryBannerWithResult(final String gameObjectName, final String methodName)
+	{
+		// Every outcome invokes methodName on gameObjectName, with the outcome as the argument.
+		GmpSdk.showPrimaryBanner(new BannerListener() {
+			@Override
+			public void onPrimaryBannerClosed() {
+				SendResult(gameObjectName, methodName, RESULT_BANNER_CLOSED);
+			}
+
+			@Override
+			public void onPrimaryBannerNoAd() {
+				SendResult(gameObjectName, methodName, RESULT_BANNER_NO_AD);
+			}
+
+			@Override
+			public void onPrimaryBannerNoMoreToday() {
+				SendResult(gameObjectName, methodName, RESULT_BANNER_NO_MORE_TODAY);
+			}
+		});
+	}
+
 	public static void ShowUserAgree(final String gameObjectName)
 	{
 		GmpSdk.showUserAgree(new AgreeListener() {
@@ -48,6 +82,16 @@
 			public void onAgree() {
 				// Agreement reaches Unity as the method Agree, not onAgree.
 				UnityPlayer.UnitySendMessage(gameObjectName, "Agree", "");
+			}
+		});
+	}
+
+	public static void ShowUserAgreeWithResult(final String gameObjectName, final String methodName)
+	{
+		GmpSdk.showUserAgree(new AgreeListener() {
+			@Override
+			public void onAgree() {
+				SendResult(gameObjectName, methodName, RESULT_AGREE);
 			}
 		});
 	}
